The settings and privacy tests reuse one activity variable for two different SettingActivity or SecretSetActivity instances. The settings test then needs an extra copy just so its lambdas compile, and both tests cast findViewById results inline. The steps are harder to follow than they should be. The tests should name each rebuilt screen plainly and keep exactly the same checks.

In the settings test, `settings` first holds the activity opened from the mine tab. It is later reassigned to a fresh SettingActivity built after the 4096-byte file is planted. Because of that reassignment, `settings` is no longer effectively final. The test therefore keeps a second reference, `shown`, together with a comment explaining why it exists. After that point the test mixes `settings` and `shown` for the same object: the screenshot and the clicks go through one, the lambdas through the other. A reader has to confirm that they really are the same activity. The cache size check also casts inline, `((TextView) shown.findViewById(R.id.tv_cache_size))`, inside the lambda. Elsewhere the file already uses the typed-local style, as in `CompoundButton autoBuy = settings.findViewById(R.id.sc_rank)`.

The privacy test follows the same pattern. `secret` is reassigned to a rebuilt SecretSetActivity, and its switch is read through a `(CompoundButton)` cast inside the assertion.

I will give each rebuilt activity its own variable and drop the reassignment. In the settings test that variable is `rebuilt`. With no reassignment, the `shown` copy and its comment can go, and every later use refers to `rebuilt`. I will also pull the two views the lambdas poll into typed locals, `cacheSize` and `logoutEntry`. That removes the cast and reads them the same way the file reads its switches. I considered keeping `shown` and only renaming it, but the copy exists only to work around the reassignment, so removing the cause is clearer. In the privacy test, the rebuilt screen becomes `reopened` and its switch a typed `CompoundButton` local. This mirrors how `recommend` is read a few lines earlier.

None of the checks change. The regex still needs a leading nonzero digit and a KB, MB or GB unit. For a text of "4.0KB" it matches before and after, and for "0B" it fails before and after. The toast is still compared against `clear_cache_complete` from the rebuilt activity. The logout entry must still be VISIBLE first and reach GONE after confirming. The privacy switch must still read unchecked on the reopened screen.

There is one subtlety. `logoutEntry` is looked up once, before the clicks, rather than on every poll. This is the same view, because the activity is not recreated between those steps, so the GONE wait observes what the old lambda observed. The comment that says a new SettingActivity is built so the size is computed with the file present stays true. I will replace the comment about the effectively final copy with a short note on why the rebuilt activity has its own name. The first `settings` variable remains in use for the auto-buy switch and the gender click. It is no longer reassigned, which also makes it safe to capture later if needed.

No imports change. TextView, View and CompoundButton are already imported, and nothing outside these two tests refers to the renamed locals.

@@ -108,25 +108,27 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // An effectively final copy for the lambdas below, since settings itself was reassigned.
-        SettingActivity shown = settings;
+        // The rebuilt screen gets its own name, so neither variable is reassigned and both can be
+        // used in the lambdas below.
+        SettingActivity rebuilt = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cacheSize = rebuilt.findViewById(R.id.tv_cache_size);
+        View logoutEntry = rebuilt.findViewById(R.id.tv_logout);
         // The pattern needs a leading nonzero digit and a KB, MB or GB unit, so "4.0KB" passes
         // while a zero size fails.
-        AppTestSupport.waitUntil(() -> ((TextView) shown.findViewById(R.id.tv_cache_size)).getText().toString().matches("[1-9][\\d.]*[KMG]B"));
-        AppTestSupport.screenshot(settings, "23-settings");
-        click(settings, R.id.ll_clean_cache);
+        AppTestSupport.waitUntil(() -> cacheSize.getText().toString().matches("[1-9][\\d.]*[KMG]B"));
+        AppTestSupport.screenshot(rebuilt, "23-settings");
+        click(rebuilt, R.id.ll_clean_cache);
         confirm();
         // Confirming must delete the planted file and then show clear_cache_complete.
         AppTestSupport.waitUntil(() -> !cached.exists());
-        AppTestSupport.waitUntil(() -> shown.getString(R.string.clear_cache_complete).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+        AppTestSupport.waitUntil(() -> rebuilt.getString(R.string.clear_cache_complete).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(View.VISIBLE, logoutEntry.getVisibility());
         // After confirming logout, the logout endpoint must be called, the user logged out, the
         // logout entry hidden and main's login button shown again.
-        click(settings, R.id.tv_logout);
-        confirm();
-        AppTestSupport.waitUntil(() -> shown.findViewById(R.id.tv_logout).getVisibility() == View.GONE);
+        click(rebuilt, R.id.tv_logout);
+        confirm();
+        AppTestSupport.waitUntil(() -> logoutEntry.getVisibility() == View.GONE);
         assertTrue(server.calls().contains("/v1/user/auth/logout"));
         assertFalse(AppConfig.getInstance().isLoggedIn());
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
@@ -141,8 +143,9 @@
         assertTrue(recommend.isChecked());
         recommend.performClick();
         assertFalse(PrefsStore.getInstance().getBoolean("key_open_recommend_push", true));
-        secret = Robolectric.buildActivity(SecretSetActivity.class).setup().get();
-        assertFalse(((CompoundButton) secret.findViewById(R.id.sc_rank)).isChecked());
+        SecretSetActivity reopened = Robolectric.buildActivity(SecretSetActivity.class).setup().get();
+        CompoundButton reopenedRecommend = reopened.findViewById(R.id.sc_rank);
+        assertFalse(reopenedRecommend.isChecked());
     }
 
     @Test
